Edits on this page are silently lost whenever its view is rebuilt. Each time the view is created, the description box is overwritten with the feed's original description and the privacy type is reset. This happens when returning to the page from something stacked over it, after a configuration change, and after the process is restored. For group feeds the original group is also appended to the selected list again each time, so duplicates pile up. The form should keep whatever the user has typed or chosen until they confirm or leave, and prefill from the stored feed only on first display.

Today the page has a single source for the form: the feed parcel read from the arguments in onCreate. onViewCreated loads the preview, calls setDescription(feed.description) and setPrivacyType(feed.privacy.type), and for a GROUP feed adds feed.privacy.group to getSelectedUsers(). Nothing limits this prefill to the first display. It runs every time a view is created for the fragment, and the fragment keeps nothing of what the user did in between.

That is a problem because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. Other pages are probably pushed over this one through the launching stack, which popLaunchingStack hints at, and the same thing happens on rotation. Take a feed whose description is "old text" with GROUP privacy. The user types "new text #trip" and briefly opens another page. When they come back, onViewCreated runs again. The box shows "old text" again, and getSelectedUsers() now holds the original group twice. Confirming at that point sends "old text" and throws away what they typed. After process death the state is worse, because onCreate reads only the arguments and ignores savedInstanceState.

The edited state I need to keep already has a natural shape. onPublishClick builds it: it copies the feed, sets the description from getDescription(), re-parses the hashtags and usertags, and calls applyPrivacy on the copy's privacy. Feed is a Parcelable, since the result is returned through putParcelable. So an edited Feed copy can serve as a draft. It can sit in a field while the view is gone and go into the saved-state bundle as is. I don't need a separate holder for the description and the privacy type, and I don't have to guess at accessors on the base page beyond the ones this file already calls.

I'll pull the copy-building part of onPublishClick into a helper that returns the edited copy: description, both re-parsed tag sets, and the applied privacy. The group assignment stays out of the helper. The two callers need different behaviour there. Confirm keeps its current rule, taking getSelectedUsers().get(0) for GROUP privacy, and an empty list would still throw as it does now, because I don't want to change what gets sent. Capturing a draft must never crash while a view is being torn down, so it sets the group only when the list is not empty.

The old tag sets for FeedApi.update are now cloned from a separate copy of the untouched feed. Before, they were cloned from the copy before it was changed. The values are the same either way, because the original feed is never written to. I still clone from a copy rather than from feed directly, so that whatever copy() does to the tag sets applies just as it did before.

The draft is captured in two places. One is onDestroyView, before calling super, while the form views still exist. The other is onSaveInstanceState, but only when getView() is not null. If the fragment is saved while its view is already gone, the draft captured in onDestroyView is still correct, and calling getDescription() with no view would probably fail. If any draft exists, it is written to the bundle under "draft". onCreate reads it back when savedInstanceState is present, after reading "feed" from the arguments as before.

onViewCreated then prefills from the draft when there is one and from the feed otherwise. The preview still loads from feed.source.id, since the source is never editable here. The button relabelling and the call order stay as they are: prefill first, super.onViewCreated last. For the group seed, I only add when getSelectedUsers() is empty and the source actually has a group. That fixes the duplicate entries. It also respects a selection the user may have changed while the view was gone, since that list probably lives on the base page and outlives the view. On restore after process death the list is probably empty again, so the draft's group is seeded, which is what I want.

I considered a simpler boolean that skips the prefill after the first time. It fixes the return-from-stack case, because the fragment's own fields survive there. But it does nothing after process death, where the text would be gone and the flag reset anyway. Storing the draft covers both cases with one mechanism. I also considered always clearing getSelectedUsers() before seeding. That would wipe out a group the user had just picked, so the empty check is the better rule.

For edge cases: the first display has no draft, so it behaves exactly as today. A capture after finishWithResult, during teardown, is harmless, because the page is leaving and the draft is never read. With GROUP privacy and nothing selected, the draft keeps whatever group feed.copy() carried, and the restore only seeds if that group is non-null. A draft with PUBLIC or another non-group type simply restores that type. The draft's re-parsed tags are not used on restore. Confirm re-parses them from the description anyway.

Back and the toolbar arrow do the same as before: RESULT_CANCELED, or popping the launching stack. A draft is only ever kept inside this fragment instance or its saved state, so leaving discards it as it always has.

The outcomes differ only when a view is recreated. With the same example, under the new code the box shows "new text #trip" after coming back, getSelectedUsers() holds a single entry, and confirming sends "new text #trip" with the hashtag set parsed from it. For a feed opened and confirmed without any recreation, the request has the same description, tags, privacy and old tag sets as today, and the result still comes back under "data" with RESULT_OK.

A test should open the page for a GROUP feed, change the description, and force view destruction and recreation. It should then check that the description survives and the selected list has exactly one entry. A second test should do the same through a saved-state round trip, with a fresh fragment built from the bundle. A third should pin that a first display with no saved state still shows the feed's own description and privacy. The file header and the onCreate and onViewCreated comments need updating to describe the draft.

@@ -1,9 +1,11 @@
 /*
  * Edits the description and privacy of an existing feed by reusing the publish form with capture
- * and preview turned off. onCreate reads the feed from the arguments, and onViewCreated prefills
- * the form and relabels the publish button before the base setup runs. Confirming builds an edited
- * copy, sends it with the old tag sets to FeedApi.update, and on success returns the copy under
- * "data" with RESULT_OK. Back always cancels with RESULT_CANCELED.
+ * and preview turned off. onCreate reads the feed from the arguments (and any saved draft), and
+ * onViewCreated prefills the form from the draft or the feed and relabels the publish button before
+ * the base setup runs. The in-progress edit is kept as a draft whenever the view is destroyed or the
+ * state is saved, so it survives view recreation. Confirming builds an edited copy, sends it with
+ * the old tag sets to FeedApi.update, and on success returns the copy under "data" with RESULT_OK.
+ * Back always cancels with RESULT_CANCELED.
  */
 package com.talrato.moment.ui.home;
 
@@ -30,25 +32,22 @@
 
   private Feed feed;
 
+  // The user's in-progress edit, captured while the view goes away or the state is saved. It is
+  // null until the first capture, in which case the form is prefilled from the feed itself.
+  private Feed draft;
+
   private final View.OnClickListener confirmListener = this::onPublishClick;
 
   private void onPublishClick(View view) {
     // keep the old hashtags / usertags
-    final Feed copy = feed.copy();
-    // The old tag sets are cloned before being replaced, so the update call gets both the previous
+    final Feed original = feed.copy();
+    // The old tag sets are cloned from an untouched copy, so the update call gets both the previous
     // and the newly parsed tags.
-    Tags oldHashtags = (Tags) copy.hashtags.clone();
-    Tags oldUsertags = (Tags) copy.usertags.clone();
+    Tags oldHashtags = (Tags) original.hashtags.clone();
+    Tags oldUsertags = (Tags) original.usertags.clone();
 
-    // use current hashtags / usertags
-    copy.description = getDescription();
-    // Tags are re-parsed from the new description, so tags that were removed from the text are
-    // dropped.
-    copy.hashtags = FragmentTags.parseHashtags(copy.description);
-    copy.usertags = FragmentTags.parseUsertags(copy.description);
-
-    // feed privacy
-    applyPrivacy(copy.privacy);
+    // use current description, hashtags / usertags and privacy
+    final Feed copy = buildEditedCopy();
     // Group privacy takes its group from the first getSelectedUsers() entry, seeded in onViewCreated; an
     // empty list would throw.
     if(copy.privacy.type == FeedPrivacy.Type.GROUP)
@@ -72,12 +71,40 @@
     });
   }
 
+  /**
+   * Copies the feed with the form's current description and privacy applied. Tags are re-parsed
+   * from the new description, so tags that were removed from the text are dropped. The group of a
+   * GROUP privacy is left to the caller.
+   */
+  private Feed buildEditedCopy() {
+    final Feed copy = feed.copy();
+    copy.description = getDescription();
+    copy.hashtags = FragmentTags.parseHashtags(copy.description);
+    copy.usertags = FragmentTags.parseUsertags(copy.description);
+    applyPrivacy(copy.privacy);
+    return copy;
+  }
+
+  /**
+   * Stores the form's current state as the draft. Must only run while the form views exist. Unlike
+   * confirming, an empty selection never throws here; the copied group is kept instead.
+   */
+  private void captureDraft() {
+    final Feed copy = buildEditedCopy();
+    if(copy.privacy.type == FeedPrivacy.Type.GROUP && !getSelectedUsers().isEmpty())
+      copy.privacy.group = (Group) getSelectedUsers().get(0);
+    draft = copy;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Requires a "feed" argument; the view setup reads its source, description and privacy.
+    // Requires a "feed" argument; the view setup reads its source, and its description and privacy
+    // unless a saved draft replaces them.
     feed = getArguments().getParcelable("feed");
-    Logger.log(TAG, "onCreate: " + feed);
+    if(savedInstanceState != null)
+      draft = savedInstanceState.getParcelable("draft");
+    Logger.log(TAG, "onCreate: " + feed + ", draft: " + draft);
   }
 
   @Override
@@ -88,16 +115,36 @@
     setCaptureNeeded(false);
     setPreviewEnabled(false);
 
-    // Prefills the form from the existing feed. A GROUP feed seeds getSelectedUsers() with its group, so
-    // confirming without changes keeps it.
+    // Prefills the form from the draft when the view is recreated, otherwise from the existing feed.
+    // A GROUP privacy seeds getSelectedUsers() with its group only while the list is empty, so
+    // confirming without changes keeps it and recreation never adds it twice or overrides a new pick.
     ImageLoader.loadPreview(getActivity(), feed.source.id, mPreviewImage);
-    setDescription(feed.description);
-    setPrivacyType(feed.privacy.type);
-    if(feed.privacy.type == FeedPrivacy.Type.GROUP)
-      getSelectedUsers().add(feed.privacy.group);
+    final Feed source = draft != null ? draft : feed;
+    setDescription(source.description);
+    setPrivacyType(source.privacy.type);
+    if(source.privacy.type == FeedPrivacy.Type.GROUP && source.privacy.group != null
+        && getSelectedUsers().isEmpty())
+      getSelectedUsers().add(source.privacy.group);
 
     // The base setup runs only after the form has been prefilled and the button relabelled above.
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The form views still exist here, so the in-progress edit can be kept for the next view.
+    captureDraft();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the draft captured in onDestroyView is already current.
+    if(getView() != null)
+      captureDraft();
+    if(draft != null)
+      outState.putParcelable("draft", draft);
   }
 
   @Override
